A press on the download actor can end in the wrong button's release. touchDown picks a button from the actor's state, but touchUp reads the state again. If the download moves on while a finger is down, the release goes to another button or to none. Examples are start to process, process to pause, or into FILE_CHECK or COPY_FILE. The pressed button then never learns the touch ended and can stay pressed, and a button that was never pressed gets an unpaired release. Each release should reach the button that accepted that pointer's press, whatever the state is by then.

Today touchDown switches on actor.state and forwards the press to startButton, pauseButton or confirmButton. It returns whatever that button's press gives. touchUp switches on actor.state a second time and calls release on the button for the state current at release. The two switches agree only while the state stays put between the two events or moves among the states that share confirmButton. The comment above the touchUp switch already says that a different button's release is called when the state changes.

This is not a rare edge case. The state is exactly what a press on these buttons is meant to change, and the download itself advances the state in the background. Take a finger pressed in DOWNLOAD_BEFORE_START. startButton.press is called, and it probably returns true when the touch is inside it. Suppose the state becomes DOWNLOAD_PROCESS before the finger lifts. The present touchUp then calls pauseButton.release(x, y, i), and startButton.release is never called. Another case is a press in DOWNLOAD_PROCESS where the actor moves into FILE_CHECK or COPY_FILE. touchUp hits the default branch and releases nothing, so pauseButton is left holding a press. Under the new lines both cases release the button that was pressed: startButton in the first, pauseButton in the second.

The fix is to remember at press time which button accepted the press and to use that memory at release time. I considered storing the DownloadActor state instead of the button. That would still need the same mapping repeated in touchUp, and it ties the listener to the enum's type name. What touchUp really needs is the button, so I record one of three small int codes, START_BUTTON, PAUSE_BUTTON and CONFIRM_BUTTON, with NO_BUTTON as the empty value. Holding the button object itself would mean naming the buttons' type. Int codes keep the change inside this file and its existing calls.

One field for the whole listener is not enough with several fingers. In scene2d, touchUp is delivered for each pointer whose touchDown returned true. With a single slot, a second finger would overwrite the first finger's record, and the first finger's release would then consume it. So I keep an int array indexed by pointer, sized MAX_POINTERS = 20. That is probably the number of pointers the stage tracks anyway. A pointer outside 0..19 has nowhere to be recorded. For such a pointer, touchDown returns false before pressing anything, so scene2d never sends it a touchUp and no button is left half pressed. That is the only other visible difference, and such pointers most likely never arrive.

In touchDown the switch keeps all its cases. Each returning case now passes its press result through a small helper, recordPress(pointer, button, accepted). The helper stores the button code only when accepted is true and returns accepted unchanged. So the boolean handed back to scene2d is exactly what it is today for every state. FILE_CHECK, COPY_FILE and any other state still fall to default and return false without touching the table. The comment saying so stays accurate.

touchUp no longer looks at actor.state. It reads the code stored for pointer i and clears that slot to NO_BUTTON before acting. Then it calls release(x, y, i) on the matching button. An empty slot reaches the default branch and does nothing. Clearing first means a stray second touchUp for the same pointer cannot release twice. The x, y and pointer arguments passed to release are unchanged.

The class header comment ends by saying that touchUp releases the button for whatever state is current at release time. That becomes false, so it has to say that the release goes to the button that accepted that pointer's press. The comment above the touchUp switch describes the old weakness and is replaced with one that describes the new lookup. Nothing outside this class changes. DownloadActor still builds the listener with new DownloadTouchListener(this). The actor field and the constructor stay as they are.

A test should pin down the cases where the state moves between the two events. Press in DOWNLOAD_BEFORE_START, switch to DOWNLOAD_PROCESS, then release, and expect startButton.release and no pauseButton.release. Press in DOWNLOAD_PROCESS, switch to COPY_FILE, release, and expect pauseButton.release. It should also check that a rejected press (press returns false) records nothing, so the following touchUp on that pointer releases nothing.

For multi-touch, a test should press pointer 0 in DOWNLOAD_PAUSE and pointer 1 after a switch to DOWNLOAD_BEFORE_START. It should then release both in either order and check that each pointer reaches its own button: confirmButton for 0 and startButton for 1. Finally, touchDown with pointer 20 should return false and call no press at all.

@@ -3,7 +3,8 @@
  * state. The start button is used before the download begins, the pause button while it runs, and
  * the confirm button in the paused, error and complete states. touchDown returns whether the
  * chosen button accepted the press; in scene2d that decides whether this listener receives the
- * matching touchUp. touchUp releases the button for whatever state is current at release time.
+ * matching touchUp. touchUp releases the button that accepted that pointer's press, even if the
+ * state has changed in between.
  */
 package com.garmenia.wansa3_tw.ui.download;
 
@@ -11,7 +12,15 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 class DownloadTouchListener extends InputListener {
+    private static final int NO_BUTTON = 0;
+    private static final int START_BUTTON = 1;
+    private static final int PAUSE_BUTTON = 2;
+    private static final int CONFIRM_BUTTON = 3;
+    private static final int MAX_POINTERS = 20;
+
     final DownloadActor actor;
+    // Button that accepted the press of each pointer, so the release goes to the same button.
+    private final int[] pressedButtons = new int[MAX_POINTERS];
 
     DownloadTouchListener(DownloadActor downloadActor) {
         this.actor = downloadActor;
@@ -19,23 +28,27 @@
 
     @Override
     public boolean touchDown(InputEvent inputEvent, float x, float y, int i, int i1) {
+        // A pointer that cannot be recorded is refused, so it never gets an unmatched release.
+        if (i < 0 || i >= MAX_POINTERS) {
+            return false;
+        }
         // FILE_CHECK and COPY_FILE fall through to default, so no button reacts and false is
         // returned.
         switch (actor.state) {
             case DOWNLOAD_BEFORE_START:
-                return actor.startButton.press(x, y, i);
+                return recordPress(i, START_BUTTON, actor.startButton.press(x, y, i));
             case DOWNLOAD_PROCESS:
-                return actor.pauseButton.press(x, y, i);
+                return recordPress(i, PAUSE_BUTTON, actor.pauseButton.press(x, y, i));
             case DOWNLOAD_PAUSE:
-                return actor.confirmButton.press(x, y, i);
+                return recordPress(i, CONFIRM_BUTTON, actor.confirmButton.press(x, y, i));
             case DOWNLOAD_NETWORK_NOT_CONNECT_ERROR :
-                return actor.confirmButton.press(x, y, i);
+                return recordPress(i, CONFIRM_BUTTON, actor.confirmButton.press(x, y, i));
             case DOWNLOAD_NETWORK_ERROR :
-                return actor.confirmButton.press(x, y, i);
+                return recordPress(i, CONFIRM_BUTTON, actor.confirmButton.press(x, y, i));
             case DOWNLOAD_STORAGE_LOW_ERROR :
-                return actor.confirmButton.press(x, y, i);
+                return recordPress(i, CONFIRM_BUTTON, actor.confirmButton.press(x, y, i));
             case DOWNLOAD_COMPLETE :
-                return actor.confirmButton.press(x, y, i);
+                return recordPress(i, CONFIRM_BUTTON, actor.confirmButton.press(x, y, i));
             default:
                 break;
 
@@ -45,28 +58,20 @@
 
     @Override
     public void touchUp(InputEvent inputEvent, float x, float y, int i, int i1) {
-        // State is read again here; if it changed since the press, a different button's release is
-        // called than the one pressed.
-        switch (actor.state) {
-            case DOWNLOAD_BEFORE_START:
+        if (i < 0 || i >= MAX_POINTERS) {
+            return;
+        }
+        // The button recorded at press time is released, not the one for the current state.
+        int button = pressedButtons[i];
+        pressedButtons[i] = NO_BUTTON;
+        switch (button) {
+            case START_BUTTON:
                 actor.startButton.release(x, y, i);
                 break;
-            case DOWNLOAD_PROCESS:
+            case PAUSE_BUTTON:
                 actor.pauseButton.release(x, y, i);
                 break;
-            case DOWNLOAD_PAUSE:
-                actor.confirmButton.release(x, y, i);
-                break;
-            case DOWNLOAD_NETWORK_NOT_CONNECT_ERROR :
-                actor.confirmButton.release(x, y, i);
-                break;
-            case DOWNLOAD_NETWORK_ERROR :
-                actor.confirmButton.release(x, y, i);
-                break;
-            case DOWNLOAD_STORAGE_LOW_ERROR :
-                actor.confirmButton.release(x, y, i);
-                break;
-            case DOWNLOAD_COMPLETE :
+            case CONFIRM_BUTTON:
                 actor.confirmButton.release(x, y, i);
                 break;
             default:
@@ -74,4 +79,11 @@
 
         }
     }
+
+    private boolean recordPress(int pointer, int button, boolean accepted) {
+        if (accepted) {
+            pressedButtons[pointer] = button;
+        }
+        return accepted;
+    }
 }
